The crash, fire and tow event payloads each declare their own time, lat and lng fields: the single-event payload, the item of its list form, and the item of the fire/tow list. The three shapes can drift apart unnoticed when one is touched. They should share one declaration of when and where an event happened. Field names, JSON binding and existing callers must stay as they are.

IllegalFireTowCrashOpenDoorData is described as "just when and where one event happened" and declares time, lat and lng. NoticeCrashIllegalOpenDoorData, the "list form of the single-event payload", repeats those same three fields in its nested Item. NoticeIllegalFireTowData.Item, "like the crash list", repeats them again and adds duration and distance. The comments already say these three belong together, but nothing in the types makes it so. A change to the unit or type of one, say time becoming a double, would leave the others behind without any warning.

I want one small public Serializable class, EventPoint, that holds time, lat and lng. The single-event payload and both list items will extend it and keep only what they add. Inheritance fits here because the reader binds public fields by reflection, and in Gson's reflective binding superclass fields count just like the class's own. The parse helper therefore fills an inherited lat exactly as it fills a declared one, as long as no subclass declares the same name again. I drop the redeclarations entirely, because a duplicate field name in the hierarchy would make Gson refuse the class. Making the single-event class itself the base would be shorter. But then the items would inherit its static parse, and NoticeCrashIllegalOpenDoorData.Item.parse would compile and return the wrong type. A separate base avoids that.

The base has to implement Serializable itself. These payloads travel between screens as Serializable extras, and fields of a non-serializable superclass would silently not be written. The subclasses then no longer need their own implements clause. The base is public so that code in other packages can keep writing item.time on a NoticeCrashIllegalOpenDoorData.Item built with new, as it does today. The class names, nested Item names and parse signatures stay the same. The generated serial form changes, but these extras are probably only passed within the running app. NoticeSecurity.Item and NoticeSafeAndCareDrivingData.Item also carry time and position, but they belong to other payload families and I leave them for now.

Take an item whose data is a map with time 1500000000, lat 31.2 and lng 121.5. Today IllegalFireTowCrashOpenDoorData.parse writes it back to JSON and fills the three declared fields. Afterwards it fills the same three fields, now declared on EventPoint, with the same values. For NoticeIllegalFireTowData, an event with duration 120 and distance 1.5 plus the same time and position gives an Item with duration 120, distance 1.5, time 1500000000, lat 31.2 and lng 121.5, both before and after. Data that is null or unreadable still yields null.

A test should parse one JSON text into each of the three types and check every field, including the inherited ones. It should also put each through a Serializable round trip and confirm time, lat and lng survive. That catches a base class that stops being Serializable.

@@ -184,12 +184,19 @@
     }
 
     /**
-     * Just when and where one event happened.
-     */
-    public static class IllegalFireTowCrashOpenDoorData implements Serializable {
+     * When and where an event happened: time in seconds, position WGS84. Shared by the single
+     * event payload and the items of its list forms, so the three keep the same shape.
+     */
+    public static class EventPoint implements Serializable {
         public long time;
         public double lat;
         public double lng;
+    }
+
+    /**
+     * Just when and where one event happened.
+     */
+    public static class IllegalFireTowCrashOpenDoorData extends EventPoint {
 
         public static IllegalFireTowCrashOpenDoorData parse(Object data) {
             return GetCarConditionTask.parse(data, IllegalFireTowCrashOpenDoorData.class);
@@ -231,10 +238,8 @@
             return GetCarConditionTask.parse(data, NoticeCrashIllegalOpenDoorData.class);
         }
 
-        public static class Item implements Serializable {
-            public long time;
-            public double lat;
-            public double lng;
+        /** One event's time and position, the same shape as the single-event payload. */
+        public static class Item extends EventPoint {
         }
     }
 
@@ -249,13 +254,10 @@
             return GetCarConditionTask.parse(data, NoticeIllegalFireTowData.class);
         }
 
-        /** duration in seconds, distance in km. */
-        public static class Item implements Serializable {
-            public long time;
+        /** duration in seconds, distance in km; time and position come from EventPoint. */
+        public static class Item extends EventPoint {
             public long duration;
             public double distance;
-            public double lat;
-            public double lng;
         }
     }
 
